The DTO carries up to three backup connection ids as separate nullable fields. Any code that wants "the backups to try" has to read all three getters and skip the nulls itself. Callers need one call that returns just the backup ids that are set, in numbered order.

Today the backup connections are three independent wrappers: `backupConnId1`, `backupConnId2` and `backupConnId3`. The field comment says each may be null, and the only access is the per-field getters. Anyone walking the backups has to write the same three null checks and keep the 1-2-3 order by hand. That is easy to get subtly wrong, for example by stopping at the first null and missing a later id.

I want a single accessor that returns the set ids as a list, in slot order, with nulls skipped. The list is built fresh on each call. Mutating it cannot change the DTO, unlike `getBankConnPara`, which hands out the held list itself.

The method could be named with a `get` prefix, but I avoid that on purpose. The class comment warns that the model is filled back with BeanUtils by matching property names. A `getBackupConnIds` would add a read-only bean property to the DTO that property-copying and introspection would then see. Naming it `listBackupConnIds` keeps the bean property set exactly as it is, so the copy-back behaves as before. It also adds no field, so serialization and the fixed `serialVersionUID` are untouched. I also keep the three existing getters and setters as they are, because the conversion code sets the ids one by one through them.

Examples:
- Ids 5, null, 7: today a caller gets 5, null and 7 from three getters and must filter. The new call returns [5, 7].
- All three ids null: the new call returns an empty list, never null, so callers can iterate without a guard.
- Only `backupConnId3` set to 9: the result is [9], so a gap in the earlier slots does not hide a later backup.

The only other change is importing `java.util.ArrayList`. A test should pin down four things: the order 1, 2, 3; skipping nulls in any slot; the empty list when none are set; and that adding to the returned list leaves the DTO's fields unchanged.

@@ -1,6 +1,7 @@
 package com.dalvonor.seashell.domain.dto.bankgateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Returns the backup connection ids that are set, in the order 1, 2, 3, skipping null ones.
+     * The list is a new copy on every call; changing it does not change this DTO. It is never null.
+     */
+    public List<Integer> listBackupConnIds() {
+        List<Integer> ids = new ArrayList<Integer>(3);
+        if (backupConnId1 != null) {
+            ids.add(backupConnId1);
+        }
+        if (backupConnId2 != null) {
+            ids.add(backupConnId2);
+        }
+        if (backupConnId3 != null) {
+            ids.add(backupConnId3);
+        }
+        return ids;
+    }
+
+    /**
      * Returns the held list itself, not a copy. Changes the caller makes to it show up in this
      * DTO.
      */
